On the group details screen, tapping the group picture opens a full-screen preview for ordinary members, but for the group owner the same tap always opens the photo picker. The owner therefore has no way to look at the current picture at full size, for example to decide whether it needs replacing.

Let the owner open the same full-screen preview by long-pressing the picture. The owner's tap should still open the picker, and ordinary members should notice no difference. If the group has no picture to show, the owner's long press should behave like a tap.

The click handler in setImageHeadClick splits on isGroupHost(). The owner goes to the photo picker, and everyone else reaches the branch that builds an ImagerData list and shows it through MNImageBrowser, provided faceUrl is non-empty. Because the preview sits only in that else branch, the owner can never reach it. The person who manages the picture is the one who cannot see it enlarged.

The tap already has a meaning for the owner, so the preview needs a second gesture. I could show a chooser dialog on tap, offering to view or replace the picture, but that would add a step to the existing replace flow and change what the owner's tap does. A long press leaves the tap alone and needs no new view or text. Its weakness is that nothing on the screen announces it, which I accept for a secondary action.

Both gestures should show the same preview, so I move the MNImageBrowser setup into a private function, showGroupIconPreview, and call it from the member branch and from the new long-click listener. The function keeps the full-screen mode, position 0 and the GlideImageEngine, and it still takes the image from GroupUtils.getGroupIcon. The member branch keeps its faceUrl condition in front of the call, so members get a preview in exactly the cases where they get one now.

For the owner I test the value of getGroupIcon instead of faceUrl. That value is the one the browser receives, so it decides directly whether there is anything to show. Testing faceUrl could refuse a preview although an icon exists, or open one with a null image. I treat an empty string like null, since neither gives the browser an image. Whether getGroupIcon already returns a picture the owner has chosen moments earlier depends on GroupUtils and still has to be checked.

The listener's return value matters. On Android, returning true consumes the long press, so the release does not also count as a click; without that, the owner would get the preview and then the picker on top of it. Returning false lets the release go on as a normal click. That is what I want for members, whose long press ends in the ordinary click today, and for an owner whose group has no icon, who then lands in the picker. This relies on the click extension being built on the normal click listener, which is probably so.

Take an owner whose group has the icon "team.png". At present, holding the picture and releasing it runs the click handler, isGroupHost() is true, and the picker opens. With the listener in place, icon is "team.png", the condition holds, the preview opens and the listener returns true, so no picker follows. If getGroupIcon returns null for the same owner, the condition fails, the listener returns false and the release opens the picker as before. For a member with the icon "team.png", isGroupHost() is false, so the press again ends in the click handler and its faceUrl check.

The long press can also happen before the group record has loaded. isGroupHost() is only a comparison and does not prove that groupPrfile is set, so the listener reads the icon through groupPrfile?.let and gets null in that state. It then returns false without touching the record. The !! inside showGroupIconPreview is safe from this listener, because a non-empty icon implies a loaded record, and the member branch already dereferences groupPrfile in its condition.

The signature of setImageHeadClick stays as it is, so the activity, which passes its head view and itself, needs no change. Its comment has to describe the owner's second gesture. A test should pin down four cases: an owner with an icon gets the preview and no picker on a long press, an owner without an icon gets the picker, an owner's tap still opens the picker, and a member's long press does what the member's tap does.

@@ -226,12 +226,28 @@
     }
 
     /**
-     * The act parameter shadows the field of the same name. The owner opens the photo picker.
-     * Other members get a full-screen preview, but only when faceUrl is non-empty, and that
-     * preview shows GroupUtils.getGroupIcon rather than faceUrl itself.
+     * The act parameter shadows the field of the same name. A click by the owner opens the photo
+     * picker, and a long press by the owner opens a full-screen preview when the group has an
+     * icon. Other members get that preview with a click, but only when faceUrl is non-empty. In
+     * both cases the preview shows GroupUtils.getGroupIcon rather than faceUrl itself.
      */
     fun setImageHeadClick(iv:ImageView, act:Activity)
     {
+        // Returning false leaves the press to the click handler below. That applies to members and
+        // to an owner whose group has no icon or is not loaded yet.
+        iv.setOnLongClickListener {
+            val icon = groupPrfile?.let { profile -> GroupUtils.getGroupIcon(profile.groupId) }
+            if(isGroupHost()&&!icon.isNullOrEmpty())
+            {
+                showGroupIconPreview(iv)
+                true
+            }
+            else
+            {
+                false
+            }
+        }
+
         iv.click {
 
             if(isGroupHost())
@@ -240,15 +256,7 @@
             }
             else if(groupPrfile!!.faceUrl!=null&&groupPrfile!!.faceUrl.isNotEmpty())
             {
-                var dataList = ArrayList<ImagerData>()
-                dataList.add(ImagerData(null, GroupUtils.getGroupIcon(groupPrfile!!.groupId), null))
-                MNImageBrowser.with(iv.context)
-                    .setFullScreenMode(true)
-                    .setCurrentPosition(0)
-                    .setImageEngine(GlideImageEngine())
-                    .setImageList(dataList)
-                    .show(iv)
-
+                showGroupIconPreview(iv)
             }
 
         }
@@ -525,6 +533,22 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the group icon in the full-screen image browser. Needs a loaded profile, because
+     * groupPrfile is dereferenced with !!.
+     */
+    private fun showGroupIconPreview(iv:ImageView)
+    {
+        val dataList = ArrayList<ImagerData>()
+        dataList.add(ImagerData(null, GroupUtils.getGroupIcon(groupPrfile!!.groupId), null))
+        MNImageBrowser.with(iv.context)
+            .setFullScreenMode(true)
+            .setCurrentPosition(0)
+            .setImageEngine(GlideImageEngine())
+            .setImageList(dataList)
+            .show(iv)
     }
 
     // 群头像：从相册选择单张图片
